The event list adapter caches information that goes stale. The space-separated list of all family member IDs is built once when the adapter is created. If the family changes afterwards, the "all members" icon decision compares events against an outdated list, while avatar filtering already uses the live one. Callers also have no way to hand the adapter a new member list when they refresh events. The title colour is likewise read only once, so a theme switch is not picked up on refresh.

A refresh should bring the member list and display settings up to date, and the existing two-argument refresh calls must keep working.

Today the constructor walks `userDaos` once and concatenates every `getUserID()` followed by a space into `allemails`. For users "a" and "b" it yields "a b ". The comment above that loop already admits that the string is not rebuilt when `setdata` is called. `setdata(eventDaos, dao)` only swaps the event list, optionally swaps the current user, and re-reads the two text sizes before calling `notifyDataSetChanged()`. Its own javadoc states that the text colour and the user list are not re-read.

That leaves the binding logic in an inconsistent state. During `getView`, the member filter that builds `removeemails` loops over the `userDaos` field directly, so it always sees whatever that list currently holds. The all-members decision, `Utils.samemembers(removeemails, allemails)`, compares against the frozen string. The callers create the adapter with their own `userDaos` list and later call `setdata(eventDaos, userDao)`, so they probably keep and reuse the same list object. If that list is changed in place, one half of the logic sees the new family and the other half does not.

Take the example where the adapter is built with users a and b, and the caller later appends c to the same list. An event whose `getWhoMembers()` is "a b c" filters to "a b c ", because c is now in `userDaos`. But `allemails` is still "a b ", so `samemembers` probably reports a mismatch and the row draws three individual avatars instead of the single all-members icon. Under the new behaviour, `setdata` rebuilds `allemails` to "a b c ", the comparison matches, and one all-members icon is drawn.

The second gap is that a caller holding a brand-new list has no way to pass it in. The only setter takes events and the current user. I want an overload `setdata(eventDaos, dao, userDaos)` that replaces the list when it is not null.

Consider a second example using that overload. The old list is a, b, c and the new list is a and c. For the same "a b c" event, the filter now drops b and gives "a c ". The rebuilt `allemails` is also "a c ", so the row shows the all-members icon. With today's code the adapter keeps filtering against a, b and c, and it would draw the all-members icon for a family that no longer contains b.

I make the existing two-argument `setdata` delegate to the new one, passing null for the list. That keeps every existing call compiling and keeps its event and user behaviour. The difference is that it now also rebuilds `allemails` from the current list. This is deliberate and is what the task asks for. When the list has not changed, the rebuilt string is identical to the old one, so rows render exactly as before. When it has changed in place, the all-members check finally agrees with the filter.

A null list in the new overload means "keep the current list", mirroring how a null `dao` already keeps the current user. That keeps the parameter semantics uniform within the method.

Rather than duplicate the concatenation loop, I move it into a private `rebuildallemails()` that the constructor and `setdata` both call. It starts from an empty string each time. Appending to the field, as the constructor loop does, would double the IDs on a second call, so resetting first is essential. I keep the file's plain string concatenation style so the output format stays exactly "id id ", with a trailing space. I considered a StringBuilder, but the string is short and matching the surrounding style matters more here. The format must not change because `samemembers` consumes it.

The text colour problem has the same shape. The constructor picks `textcolor` from `MyApplication.backtheme`, and both the constructor and `setdata` contain an identical copy of the `DisplayTextSize` block. I fold the colour choice and the size choice into one private `readdisplaysettings()` that both places call. This removes the duplicated size block, and `setdata` now also refreshes the colour. Since `getView` applies `setTextColor(textcolor)` on every bind, recycled rows pick up the new colour after `notifyDataSetChanged()`.

I considered rebuilding `allemails` lazily inside `getView`, for example comparing list sizes each time. I rejected that because it would put string building on the hot binding path and still miss in-place replacements of equal size. Refresh time is the natural point, since callers already call `setdata` whenever their data changes.

There are a few edge cases. `rebuildallemails` still dereferences `userDaos`, exactly as the constructor loop does today. So a null list at construction behaves as before, and the new overload never installs a null list. An empty user list gives an empty `allemails`. In that case every member is filtered out and the bind returns before reaching `samemembers`, as it already does.

The `userDao` field that `getuser` sets may still point to a user from the previous list until the next avatar is looked up. Inside the avatar loop it is always freshly set by `getuser` just before use, so that path is unaffected. The all-members branch already passes whatever was last set, and I leave that as it is since it is not part of this task. The `getCount` and birthday paths do not touch the member data at all.

I also update the class comment, the `allemails` field comment and the `setdata` javadoc. They currently say the list is built once and that colour is not re-read, and both statements become false. The old in-constructor comment about the string never being rebuilt goes away along with the loop, and its worked example moves onto the helper's javadoc.

A test should cover several cases. It should pin down that after construction with a and b, appending c to the same list and calling the two-argument `setdata` leads a "a b c" event to the all-members branch. It should check that the three-argument form with a new list of a and c does the same for an "a b c" event. It should confirm that calling `setdata` twice does not duplicate IDs, so the string stays "a b " and does not become "a b a b ". Finally, it should check that toggling `MyApplication.backtheme` before `setdata` changes the title colour applied on the next bind, while the text sizes still follow `DisplayTextSize` as they do today.

@@ -4,8 +4,9 @@
  * title and either an all-day label, a start time or a start-to-end range, depending on the
  * current user's setting. Local events get a color dot. Other events get up to three member
  * avatars, drawn from members that are still in the user list, plus a "+N" counter for the rest.
- * Colors and sizes come from MyApplication flags, and the time zone given in the constructor
- * drives both the formatter and the helper date calls.
+ * Colors and sizes come from MyApplication flags, read when the adapter is created and again on
+ * every setdata call, and the time zone given in the constructor drives both the formatter and
+ * the helper date calls.
  */
 package com.obrevio.famcal.adapter;
 
@@ -54,8 +55,9 @@
     private ArrayList<UserDao> userDaos;
     private UserDao userDao;
     /**
-     * Space-separated list of every known user ID, each followed by a space, built once in the
-     * constructor and compared against an event's filtered members.
+     * Space-separated list of every known user ID, each followed by a space, rebuilt from userDaos
+     * by rebuildallemails when the adapter is created and on every setdata call, and compared
+     * against an event's filtered members.
      */
     private String allemails="";
     /**
@@ -69,48 +71,39 @@
         this.context = context;
         this.userDaos = userDaos;
         dip24 = dip2px(context, 22.0f);
-        // With users "a" and "b" this produces "a b "; it is not rebuilt when setdata is called,
-        // so it always reflects the constructor's user list.
-        for (int i =0;i<userDaos.size();i++){
-            allemails = allemails + userDaos.get(i).getUserID()+" ";
-        }
+        rebuildallemails();
         this.currentuserdao = currentuserdao;
         alldaystring = context.getResources().getString(R.string.allday);
         this.ismonth = ismonth;
         sdf.setTimeZone(timeZone);
-
-        if(MyApplication.backtheme){
-            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
-        }else{
-            textcolor = context.getResources().getColor(R.color.circle_black);
-        }
-
-        if( MyApplication.DisplayTextSize == 2){
-            testsize13 = 15;
-            textsize15 = 17;
-        }else {
-            testsize13 = 13;
-            textsize15 = 15;
-        }
-    }
-
-
-    /**
-     * A null dao keeps the current user; the text sizes are re-read here, but the text color and
-     * the user list are not.
+        readdisplaysettings();
+    }
+
+
+    /**
+     * A null dao keeps the current user and the user list stays the same; the text color and
+     * sizes are re-read, and the all-members ID list is rebuilt from the current user list, so
+     * a list the caller changed in place is picked up.
      */
     public void setdata(ArrayList<EventDao> eventDaos, UserDao dao) {
+        setdata(eventDaos, dao, null);
+    }
+
+    /**
+     * Like setdata(eventDaos, dao), but also replaces the user list when userDaos is not null; a
+     * null list keeps the current one. Member filtering, the all-members check and avatar lookup
+     * all use the resulting list from the next bind on.
+     */
+    public void setdata(ArrayList<EventDao> eventDaos, UserDao dao, ArrayList<UserDao> userDaos) {
         if (dao != null) {
             this.currentuserdao = dao;
         }
+        if (userDaos != null) {
+            this.userDaos = userDaos;
+        }
         this.eventDaos = eventDaos;
-        if( MyApplication.DisplayTextSize == 2){
-            testsize13 = 15;
-            textsize15 = 17;
-        }else {
-            testsize13 = 13;
-            textsize15 = 15;
-        }
+        rebuildallemails();
+        readdisplaysettings();
         notifyDataSetChanged();
     }
 
@@ -345,6 +338,38 @@
     }
 
     /**
+     * Rebuilds allemails from scratch out of the current userDaos, so repeated calls never
+     * duplicate IDs. With users "a" and "b" this produces "a b ".
+     */
+    private void rebuildallemails(){
+        String emails="";
+        for (int i =0;i<userDaos.size();i++){
+            emails = emails + userDaos.get(i).getUserID()+" ";
+        }
+        allemails = emails;
+    }
+
+    /**
+     * Reads the title color from the theme flag and the text sizes from the display size flag;
+     * called by the constructor and on every setdata call.
+     */
+    private void readdisplaysettings(){
+        if(MyApplication.backtheme){
+            textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
+        }else{
+            textcolor = context.getResources().getColor(R.color.circle_black);
+        }
+
+        if( MyApplication.DisplayTextSize == 2){
+            testsize13 = 15;
+            textsize15 = 17;
+        }else {
+            testsize13 = 13;
+            textsize15 = 15;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 22 dp at density 2.0 gives 44.5, which truncates to 44.
      */
     public static int dip2px(Context context, float dipValue)
